In the foreign comment list, every row shows only the calendar date on which the student asked. The hour and minute are cut off even when the ask time carries them, so questions from the same day look identical, and a student cannot tell this morning's question from tonight's.

Please make the ask time more useful. Questions asked today should show the hour and minute, those from earlier this year the month, day, hour and minute, and older ones the full date as now. Ask times in any other shape must keep displaying as they do today.

The row takes the string from commentContent.getStudentAskTime(), keeps its first ten characters with StringUtils.substring, and places the result into the ask_time format string before handing it to timeView. Ten characters is exactly the length of a date such as 2024-05-14, so the present code evidently expects a date at the front and throws away whatever follows. That is where the need comes from: the information about when in the day the question was asked is lost in the binding itself, not in the layout or the model.

The effect is easiest to see with two questions on one day. Given 2024-05-14 09:30:00 and 2024-05-14 21:05:00, the present lines yield 2024-05-14 for both. If they belong to the same course, the title does not separate them either. Meanwhile the year, which is the least interesting part of a recent question, takes up four of the ten characters.

I want the text to depend on how far back the question lies. On the day itself the date is redundant, so the clock alone is enough. Within the same year the month, day and clock identify the moment and the year can go. Before that, the exact minute hardly matters and the year does, so the full date stays. With today being 2024-05-14, the first question above becomes 09:30 and the second 21:05. One from 2024-05-13 22:10:45, which now shows as 2024-05-13, becomes 05-13 22:10. One from 2023-12-30 18:05:00 shows 2023-12-30 both before and after.

An obvious alternative is a relative phrase such as "five minutes ago" or "yesterday". That needs wording, and this class takes its wording from resources such as R.string.ask_time, so it would spread into string files. The platform's DateUtils could supply phrases by itself, but it follows the system locale and could clash with the app's own text. Digits cut out of the string need no new wording and still fit the single text slot that ask_time is already given.

The next question is whether to parse the string into a Date. I prefer not to. The string has no zone in the shape I accept, so parsing would mean assuming one, and formatting it again could only give back the same digits or wrong ones. A pattern that picks out the year, the month and day, and the hour and minute is enough, because comparing against today is then a plain text comparison. Only the current moment has to be formatted, as yyyy-MM-dd with Locale.US so that the digits are always ASCII and can be compared with the incoming ones.

I do not know for certain what the server sends, so the pattern should be strict. It accepts a dashed date, one space and a clock, with optional seconds and an optional fraction. Anything else falls back to the ten-character cut, unchanged. So 2024/05/14 09:30 still shows 2024/05/14, and a bare 2024-05-14 still shows in full even when it is today, since there is no clock to show. A string with a T separator or a trailing offset also takes the fallback, which is deliberate: its clock might be in another zone, and showing it as local time would mislead.

Null needs a little care, because Pattern.matcher does not accept it while the present substring call does. Passing the value through StringUtils.defaultString for the match only means null fails to match and then reaches the same substring call as before, which returns null again. The formatted row therefore stays what it is now for null and for an empty string. Changing that would be a separate matter.

There is one weak point around midnight. The ask time is probably in the server's zone, while today comes from the device. If the two disagree on the day, a fresh question may show month, day and clock instead of the clock alone, which is longer but still the digits that were received. At the turn of the year the mismatch, or simply the first of January, makes a question from the day before appear as a full date without its clock, exactly as now. Also, the text is computed when the row is bound, so a row left on screen past midnight keeps its short form until it is bound again. For a list of comments I accept all of this.

As for the rest of the program, CommentAdapter creates the row with new ForeignCommentItem(context, parent), and nothing in this plan touches that call. The one thing still to check by eye is the wording around the placeholder in ask_time: if it speaks of a date rather than a time, a bare 09:30 might read oddly. From its name it probably suits both.

For testing, I make the formatting a static method with package access that receives the current moment as an argument, so that a test can fix the day without building a view. It should pin down the three cases above, the last day of the previous year seen from January, a value with a fraction such as 2024-05-14 09:30:00.0, and the fallbacks: slashes, a bare date, an empty string and null. Those fallbacks matter most, because they protect what the list already shows.

@@ -2,6 +2,8 @@
  * Binds a CommentContent into the item_foreign_comment row. It shows the course title, a formatted
  * ask time, a status label taken from the comment_status array, the course cover in a
  * SimpleDraweeView, and a new-flag icon that is visible while the student read flag is 0.
+ * The ask time is the clock time for questions asked today, month, day and clock time for earlier
+ * ones of this year, and the full date for older ones.
  */
 package app.ui.adapter;
 
@@ -14,6 +16,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.alvodex.stu.R;
 import com.alvodex.stu.model.CommentContent;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -22,6 +30,14 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class ForeignCommentItem extends BaseViewHolder<CommentContent> {
+    // Number of leading characters shown when only the date of the ask time is wanted.
+    private static final int DATE_LENGTH = 10;
+    // Date, one space and clock time, with optional seconds and fraction. The groups are the year,
+    // the month with the day, and the hour with the minute. A zone or offset does not match,
+    // because such a clock time may not be local.
+    private static final Pattern ASK_TIME_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
     public TextView titleView = (TextView) $(R.id.tv_title);
     public TextView timeView = (TextView) $(R.id.tv_time);
     public TextView statusView = (TextView) $(R.id.tv_status);
@@ -40,9 +56,8 @@
     public void setData(CommentContent commentContent) {
         titleView.setText(commentContent.getCourseName());
         String ask = context.getString(R.string.ask_time);
-        // Keeps the first 10 characters of the ask time. StringUtils.substring returns shorter
-        // strings whole and null as null, and the result fills the ask_time format string.
-        String time = StringUtils.substring(commentContent.getStudentAskTime(), 0, 10);
+        // The shortened ask time fills the ask_time format string.
+        String time = formatAskTime(commentContent.getStudentAskTime(), new Date());
         String askTime = String.format(ask, time);
         timeView.setText(askTime);
 
@@ -92,4 +107,32 @@
             newFlagView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Shortens an ask time depending on how far it lies before now:
+    //   same day    HH:mm
+    //   same year   MM-dd HH:mm
+    //   otherwise   yyyy-MM-dd
+    // The digits are taken from the string as received, without any zone conversion.
+    static String formatAskTime(String studentAskTime, Date now) {
+        Matcher matcher = ASK_TIME_PATTERN.matcher(StringUtils.defaultString(studentAskTime));
+        if (!matcher.matches()) {
+            // Unknown shape: keep the leading characters. StringUtils.substring returns shorter
+            // strings whole and null as null.
+            return StringUtils.substring(studentAskTime, 0, DATE_LENGTH);
+        }
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String clock = matcher.group(3);
+        String date = year + "-" + monthDay;
+
+        // Locale.US keeps the digits ASCII, so they compare with the received ones.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now);
+        if (today.equals(date)) {
+            return clock;
+        }
+        if (today.startsWith(year + "-")) {
+            return monthDay + " " + clock;
+        }
+        return date;
+    }
 }
